Web code that schedules several local notifications at once, such as a series of reminders, has to call save once per notification. Each call is separate. A bad entry partway through leaves the earlier reminders scheduled and the later ones missing, and JavaScript cannot tell which ids made it. I want a batch action, saveMulti. It should take an array of notification objects in the same form as save and check every entry (including duplicate ids) before anything is scheduled. On success it should report the scheduled ids. If scheduling fails partway, it should say which ids were already scheduled and which one failed.

Today the save action reads one JSONObject from the first argument. It pulls date, payload, userdata, interval and id out of it, using the names of the lnKey constants as keys, and passes them to scheduleNotification on the manager. A missing date or id throws IllegalParamException. A date or interval that is not a decimal string makes Long.parseLong or Integer.parseInt throw NumberFormatException. Both end in the outer multi-catch, which answers with a JSON error whose code is ILLEGAL_PARAM's 100. A false return from scheduleNotification also throws IllegalParamException, so it gets the same code.

Nothing in execute accepts more than one notification per call. A page that wants three reminders makes three bridge calls, and each one is validated only when it arrives. Suppose the page sends [{date:"1700000000000", id:"a"}, {date:"x", id:"b"}] as two save calls. The first schedules "a" and succeeds. The second fails in Long.parseLong("x") and gets code 100. "a" is now scheduled even though the batch as a whole was invalid, and the page must clean up on its own. If the page tries to send the array to a saveMulti action today, execute falls through every branch and returns false, and Cordova reports the action as invalid.

The parsing that save does is exactly what a batch needs per entry. So I pull it out of the save branch into one private method, parseNotification. It takes a JSONObject and returns a small private holder, NotificationRequest, with the five values that scheduleNotification needs. The method keeps the same checks in the same order: date first, then payload and userdata, then interval with its default of 0, then id. It keeps the same throws, IllegalParamException for missing fields and NumberFormatException from the parse calls. The save branch then becomes a call to parseNotification followed by the same scheduleNotification call, fed from the holder's fields. For save, nothing observable changes. The same inputs reach the same exceptions and land in the same catch, and success and the false-return path are unchanged.

I prefer a holder class over having save and saveMulti each read the keys inline, or over a method that parses and schedules in one go. Validation has to finish for the whole batch before the first scheduleNotification call, and that means the parsed values must exist somewhere between the two phases. A small static nested class with final fields is the plainest way to keep them in this file's style. I add no public type, because LocalNotification extends this class and only overrides initialize and execute, delegating to super. Nothing it relies on moves.

The new saveMulti branch reads data.getJSONArray(0). An empty array throws IllegalParamException, in line with save treating missing required input as a parameter error. Then it loops over every entry with getJSONObject(i) and parseNotification, collecting the holders in a list. A non-object entry makes getJSONObject throw JSONException. The existing catch already maps that to ILLEGAL_PARAM, so I need no new error path for it.

While collecting, I also put each id into a HashSet. If add returns false, the same id appears twice in the batch, and I throw IllegalParamException. Without this check the second scheduleNotification with that id would probably replace the first. The caller would then get a success listing the id twice while only one notification exists. Rejecting the batch up front is easier to reason about than silently keeping the last entry.

Only after every entry is parsed do I schedule, in array order, appending each id to a JSONArray as it succeeds. So [{date:"1700000000000", id:"a"}, {date:"x", id:"b"}] sent to saveMulti now fails in parsing the second entry. The answer is code 100 and scheduleNotification is never called, so "a" is not scheduled. [{date:"1700000000000", id:"a"}, {date:"1700000060000", id:"b"}] schedules both and calls success with ["a","b"].

The one case that validation up front cannot cover is scheduleNotification returning false for an entry that parsed fine. I considered rolling back by calling cancelNotification on the ids already scheduled in this batch. But an id in the batch may have overwritten a notification the page had stored earlier. Cancelling it would then delete something the page never asked to remove, so a rollback would not restore the previous state. Instead I stop at the first failure and report it. The error keeps the usual code and message, ILLEGAL_PARAM as save uses for the same situation, and adds two fields: "saved" with the ids scheduled so far and "failed" with the id that was refused. The page can then remove the saved ones itself if it wants all-or-nothing. This mirrors how removeAll already stops at its first failed cancel, but here the caller learns exactly where it stopped.

The extra error fields only appear on the new action. Existing actions keep sending the same {"code":…, "message":…} shape, so nothing JavaScript already parses changes. The success value is a JSONArray passed to callbackContext.success, which Cordova delivers to JavaScript as an array.

Imports need ArrayList, HashSet and List next to the existing Map and Set. The header comment lists the actions by name, so I add saveMulti there. The lnKey comment says the constant names are the keys read from the save argument. That is now also true of every saveMulti entry, so I widen that sentence to keep it accurate.

The helper is declared to throw JSONException and IllegalParamException. Save's argument reading already happens inside the try that catches both, and saveMulti sits in the same try, so every failure from the helper reaches a catch that already answers with code 100. NumberFormatException is unchecked, so it needs no declaration and is still caught by the multi-catch. The comments that explained each check in the save branch move with the checks into the helper, so they stay true next to the code they describe.

The final fall-through comment says false is returned for unknown actions and the failing setLocalNotificationMulti case. That stays true, because saveMulti returns true on every path that completes: success, a partial failure reported through the callback, and exceptions caught by the existing handlers.

Tests should pin several things down. An empty array, a non-object entry, a missing id and a non-numeric interval each give code 100 and never call scheduleNotification. Two entries with the same id give code 100 and nothing scheduled. A fully valid batch returns the ids in input order. A manager that refuses the second of three entries produces an error with "saved" ["first"] and "failed" equal to the second id, and the third is never attempted. A regression test for save should confirm that {id:"a"} without a date and {date:"1", id:"a", interval:"abc"} still answer with code 100 exactly as before.

The helper repeats the same LocalNotificationUtil calls the save branch makes now, with the same key names. So I call nothing new from outside the file.

@@ -1,5 +1,5 @@
 /*
- * A Cordova plugin that maps JavaScript actions (save, remove, removeAll, find, findAll,
+ * A Cordova plugin that maps JavaScript actions (save, saveMulti, remove, removeAll, find, findAll,
  * setLocalNotificationMulti, requestNotificationPermission) onto an MLocalNotification manager and
  * answers each through the CallbackContext. initialize must run before execute, because it creates
  * the manager that every action uses. Failures go back to JavaScript as a JSON object with numeric
@@ -16,6 +16,9 @@
 import com.solvador.report.MXPReportHandler;
 import com.solvador.util.StringResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +35,30 @@
     private final String logTag = "BLocalNotification";
 
     /**
-     * Constant names are used through name() as the JSON keys read from the save argument, so
-     * renaming a constant changes the key JavaScript must send.
+     * Constant names are used through name() as the JSON keys read from the save argument and from
+     * each saveMulti entry, so renaming a constant changes the key JavaScript must send.
      */
     private enum lnKey {
         date, payload, userdata, interval, id
+    }
+
+    /**
+     * One notification read from a save or saveMulti argument, checked but not yet scheduled.
+     */
+    private static class NotificationRequest {
+        final long messageTime;
+        final JSONObject payload;
+        final JSONObject userData;
+        final int interval;
+        final String alarmId;
+
+        NotificationRequest(long messageTime, JSONObject payload, JSONObject userData, int interval, String alarmId) {
+            this.messageTime = messageTime;
+            this.payload = payload;
+            this.userData = userData;
+            this.interval = interval;
+            this.alarmId = alarmId;
+        }
     }
 
     /* 에러코드 명세 : 100번대 대표코드 */
@@ -105,33 +127,12 @@
                 //data = String date, JSONObject data, String id
                 JSONObject notification = data.getJSONObject(0);
 
-                //알람시간 epoch time
-                String dateStr = LocalNotificationUtil.getStringOrNull(notification, lnKey.date.name());
-                // A missing date is reported as ILLEGAL_PARAM before any scheduling.
-                if(dateStr == null)throw new IllegalParamException("IllegalParam");
-                // date must be a decimal string of epoch time; a non-numeric value throws
-                // NumberFormatException, which is reported as ILLEGAL_PARAM too.
-                long messageTime = Long.parseLong(dateStr);
-
-                //페이로드
-                JSONObject payload = LocalNotificationUtil.getJsonObjectOrNull(notification, lnKey.payload.name());
-                //userdata
-                JSONObject userData = LocalNotificationUtil.getJsonObjectOrNull(notification, lnKey.userdata.name());
-                //반복 주기
-                String intervalStr = LocalNotificationUtil.getStringOrNull(notification, lnKey.interval.name());
-                // Interval defaults to 0 when absent; a non-numeric string such as "abc" makes
-                // parseInt throw and ends as ILLEGAL_PARAM.
-                int interval = 0;
-                if(intervalStr != null) {
-                    interval = Integer.parseInt(intervalStr);
-                }
-                //Local Notification id
-                String alarmId = LocalNotificationUtil.getStringOrNull(notification, lnKey.id.name());
-                // The id is required; without it nothing is scheduled.
-                if(alarmId == null)throw new IllegalParamException("IllegalParam");
+                // Missing date or id and non-numeric date or interval are reported as
+                // ILLEGAL_PARAM before any scheduling.
+                NotificationRequest request = parseNotification(notification);
 
                 //알람 동록
-                boolean isSaved = this.localNotificationManager.scheduleNotification(messageTime, payload, userData, interval, alarmId);
+                boolean isSaved = this.localNotificationManager.scheduleNotification(request.messageTime, request.payload, request.userData, request.interval, request.alarmId);
 
                 //동록 결과 반환
                 if(isSaved) {
@@ -143,6 +144,45 @@
                     // as bad input, not a separate code.
                     throw new IllegalParamException("IllegalParam");
                 }
+            } else if (action.equals("saveMulti")) {
+                //data = JSONArray of notification objects, each in the same form as save
+                JSONArray notifications = data.getJSONArray(0);
+                // An empty batch is a parameter problem, like a save without a notification.
+                if(notifications.length() <= 0)throw new IllegalParamException("IllegalParam");
+
+                // Every entry is checked before anything is scheduled, so one bad entry leaves all
+                // notifications untouched. A non-object entry throws JSONException here.
+                List<NotificationRequest> requests = new ArrayList<>();
+                Set<String> alarmIds = new HashSet<>();
+                for (int i = 0; i < notifications.length(); i++) {
+                    NotificationRequest request = parseNotification(notifications.getJSONObject(i));
+                    // The same id twice in one batch would let the later entry replace the earlier.
+                    if(!alarmIds.add(request.alarmId))throw new IllegalParamException("IllegalParam");
+                    requests.add(request);
+                }
+
+                //알람 동록
+                JSONArray savedIds = new JSONArray();
+                for (NotificationRequest request : requests) {
+                    boolean isSaved = this.localNotificationManager.scheduleNotification(request.messageTime, request.payload, request.userData, request.interval, request.alarmId);
+                    if(!isSaved) {
+                        // Scheduling stops at the first failure; entries already scheduled stay,
+                        // and their ids are returned with the error so JavaScript can remove them.
+                        JSONObject error = new JSONObject();
+                        error.put("code", localNotificationErr.ILLEGAL_PARAM.getCode());
+                        error.put("message", localNotificationErr.ILLEGAL_PARAM.getMessage());
+                        error.put("saved", savedIds);
+                        error.put("failed", request.alarmId);
+                        callbackContext.error(error);
+                        return true;
+                    }
+                    savedIds.put(request.alarmId);
+                }
+
+                //동록 결과 반환
+                // Success returns the scheduled ids in the order they were sent.
+                callbackContext.success(savedIds);
+                return true;
             } else if ( action.equals("remove") ) {
                 // This inner try catches only NotExistLocalNotification; a JSONException from
                 // reading the id still reaches the outer catch and becomes ILLEGAL_PARAM.
@@ -307,4 +347,37 @@
         // reports the action as invalid.
         return false;
     }
+
+    /**
+     * Reads one notification object in the form the save action expects. A missing date or id
+     * throws IllegalParamException; a non-numeric date or interval throws NumberFormatException.
+     */
+    private NotificationRequest parseNotification(JSONObject notification) throws JSONException, IllegalParamException {
+        //알람시간 epoch time
+        String dateStr = LocalNotificationUtil.getStringOrNull(notification, lnKey.date.name());
+        // A missing date is reported as ILLEGAL_PARAM before any scheduling.
+        if(dateStr == null)throw new IllegalParamException("IllegalParam");
+        // date must be a decimal string of epoch time; a non-numeric value throws
+        // NumberFormatException, which is reported as ILLEGAL_PARAM too.
+        long messageTime = Long.parseLong(dateStr);
+
+        //페이로드
+        JSONObject payload = LocalNotificationUtil.getJsonObjectOrNull(notification, lnKey.payload.name());
+        //userdata
+        JSONObject userData = LocalNotificationUtil.getJsonObjectOrNull(notification, lnKey.userdata.name());
+        //반복 주기
+        String intervalStr = LocalNotificationUtil.getStringOrNull(notification, lnKey.interval.name());
+        // Interval defaults to 0 when absent; a non-numeric string such as "abc" makes
+        // parseInt throw and ends as ILLEGAL_PARAM.
+        int interval = 0;
+        if(intervalStr != null) {
+            interval = Integer.parseInt(intervalStr);
+        }
+        //Local Notification id
+        String alarmId = LocalNotificationUtil.getStringOrNull(notification, lnKey.id.name());
+        // The id is required; without it nothing is scheduled.
+        if(alarmId == null)throw new IllegalParamException("IllegalParam");
+
+        return new NotificationRequest(messageTime, payload, userData, interval, alarmId);
+    }
 }
